The "supported banks" link opens a list of banks, and tapping a bank there sends it back to this screen. Today that choice is stored and then never used. The opening-bank field does not change, and Next still submits whatever bank was set before, or refuses with "开户行不能为空" if none was set. A user who picks their bank from that list reasonably expects it to become the opening bank. Make a bank tapped in the supported-bank list fill in the opening bank and be the one submitted. It should behave like a bank chosen in the picker.

The screen has three ways of deciding which bank goes out with the authentication. The bottom picker's bank_finish sets selectBankNameString and selectBankCode. getBankByName sets the same pair after a card-bin reply matches an entry in the cached settlement list. The third way is the "bank_index" subscription registered in initData. It receives a SettleBankList.ListBean, probably posted when the user taps a bank on the supported-bank screen that support_cardbank_tv opens with "from" set to "auth_action". That subscriber writes only openBankNameString and openBankCode. Those two fields are documented as "Filled only by bank_index events", and nothing ever reads them. The Next branch checks selectBankNameString and selectBankCode, and Auth is called with selectBankCode. So the tap on the list has no effect at all: openBankName keeps its old text and the old code is submitted.

The wanted behaviour is that a complete choice from that list becomes the selected bank. It is shown in openBankName and sent on Next, exactly as a picker choice is. I keep openBankNameString and openBankCode as they are. Other code may come to rely on them, and the subscriber still records the raw event there. The only addition is that, when both the name and the code are non-empty, the same values are also copied into the submitted pair.

The picker and getBankByName each already repeat the same three statements: set the name, set the code, set the field text. Adding a third copy in the subscriber would make three places that must stay in step. So I introduce one small private helper, setSelectedBank(name, code), that does those three things. The picker's bank_finish, both branches of the getBankByName loop and the new subscriber all go through it. For bank_finish and the card-bin match the effect is identical to today: the same values land in the same fields and the same text is shown. Only in getBankByName is the code field now assigned after the name field instead of before it, which has no side effect.

I also considered another way to resolve the event: look up the event's bank name in the cached SettleBankList and take the settlement code from there, as getBankByName does for card-bin replies. I decided against it. The event already is a SettleBankList.ListBean carrying its own code, so a second name match could only lose information. It would pick a partial match first, and a failed match would leave the user with a confusing toast about the card number. Taking the event's name and code as given mirrors how the picker result is taken as given.

Threading needs a thought. RxBus probably delivers on the thread that posts, which for a tap handler on the list screen is the main thread. However, nothing in this subscription forces that, and setText must run on the UI thread. I therefore hand the update to runOnUiThread, which is plain Activity API and needs no new import. The name and code are copied into final locals first, so a second event arriving before the runnable runs cannot mix the two values.

Edge cases: a null event is still ignored, as today. An event with an empty name or an empty code still updates openBankNameString and openBankCode but does not touch the submitted bank. The previous choice therefore survives rather than being replaced by half a bank, and Next's emptiness check keeps its meaning. Next's enabled state is not touched. It still depends only on an accepted debit-card lookup, so choosing a bank from the list cannot by itself make the form submittable.

The precedence between the sources becomes "last one wins". A list choice overrides an earlier card-bin match or picker choice. A later lookup, fired when the card field loses focus again, can in turn override the list choice through getBankByName, just as it already overrides a picker choice. The comment on bank_finish says it overrides a lookup match. I extend it to mention the list choice, and I update the field comments so they no longer claim the submitted pair is set only by the picker and the lookup.

Because the subscription is never unregistered, an event could in principle arrive after the screen has finished. The runnable would then only set text on a view that is no longer shown, which is harmless. Cleaning up the registration is a separate matter that I leave alone.

For example, suppose a card-bin reply matched an entry named "中国银行" and the user then taps a list entry whose bankName is "招商银行" with bankCode "0308". Today openBankName still reads "中国银行" and Next submits that entry's code. With the new lines, openBankName reads "招商银行" and Auth receives "0308". Now suppose nothing was chosen yet and the tapped entry carries the name "招商银行" with an empty code. Today and afterwards, Next answers "开户行不能为空", because the incomplete event is not applied.

A test should pin down three things. A complete "bank_index" event sets the text of openBankName and makes Auth receive the event's code. An event with an empty name or code leaves the previous selection and its text unchanged. bank_finish and a successful getBankByName match still produce the same fields and text as before.

@@ -100,13 +100,15 @@
     private UmpHttpController httpController;
     /**
      * selectBankNameString and selectBankCode are the bank sent with the authentication. They are
-     * set either by the picker's bank_finish or by getBankByName after a lookup, and Next refuses
-     * to submit while either is empty.
+     * set by the picker's bank_finish, by getBankByName after a lookup, or by a bank tapped in the
+     * supported-bank list, and Next refuses to submit while either is empty.
      */
     private String selectBankNameString = "";
     private String selectBankCode = "";
     /**
-     * Filled only by "bank_index" events on RxBus.
+     * Filled only by "bank_index" events on RxBus, that is by a bank tapped in the supported-bank
+     * list. When both are non-empty they are also copied into selectBankNameString and
+     * selectBankCode.
      */
     private String openBankNameString = "";
     private String openBankCode = "";
@@ -161,20 +163,32 @@
 
         //RxBus监听银行列表弹框中点击了某个银行
         selectBankRxbus = RxBus.get().register("bank_index", SettleBankList.ListBean.class);
-        // Keeps the name and code of a bank chosen in the bank list dialog; null events are
-        // ignored.
+        // Keeps the name and code of a bank chosen in the bank list dialog and, when both are
+        // present, makes it the opening bank that is shown and submitted; null events are ignored.
         selectBankRxbus.subscribe(new Action1<SettleBankList.ListBean>() {
             @Override
             public void call(SettleBankList.ListBean listBean) {
                 if(null != listBean){
                     openBankNameString = listBean.getBankName();
                     openBankCode = listBean.getBankCode();
+                    if(!TextUtils.isEmpty(openBankNameString) && !TextUtils.isEmpty(openBankCode)){
+                        final String name = openBankNameString;
+                        final String code = openBankCode;
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                setSelectedBank(name, code);
+                            }
+                        });
+                    }
                 }
             }});
     }
 
     @Override
     protected void initListener() {
+        // A bank tapped in the supported-bank list comes back as a "bank_index" event and becomes
+        // the opening bank.
         support_cardbank_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -293,12 +307,11 @@
                 }
                 break;
             // Copies the picker's current bank into the fields that are submitted, overriding any
-            // bank matched from a lookup.
+            // bank matched from a lookup or chosen in the supported-bank list.
             case R.id.bank_finish:
                 bankSelectWindow.dismiss();
-                selectBankNameString = bankSelectWindow.bankpicker.getBank_string();
-                selectBankCode = bankSelectWindow.bankpicker.getBank_code_string();
-                openBankName.setText(selectBankNameString);
+                setSelectedBank(bankSelectWindow.bankpicker.getBank_string(),
+                        bankSelectWindow.bankpicker.getBank_code_string());
                 break;
             default:
                 break;
@@ -378,6 +391,16 @@
     }
 
     /**
+     * Makes the given bank the one submitted with the authentication and shows its name in the
+     * opening bank field. Used by the picker, the supported-bank list and the card-bin match.
+     */
+    private void setSelectedBank(String bankName, String bankCode) {
+        selectBankNameString = bankName;
+        selectBankCode = bankCode;
+        openBankName.setText(selectBankNameString);
+    }
+
+    /**
      * Takes the bank name from the card-bin reply and searches the cached SettleBankList, set
      * elsewhere under "SettleBankList", for an entry to use as the submitted bank.
      */
@@ -394,16 +417,12 @@
                 String name = listBean.getName();
                 if(name.equalsIgnoreCase(bankName)){
                     isMatch = true;
-                    selectBankCode = listBean.getCode();
-                    selectBankNameString = name;
-                    openBankName.setText(selectBankNameString);
+                    setSelectedBank(name, listBean.getCode());
                     break;
                 }
                 else if(name.contains(bankName)||bankName.contains(name)){//或"邮政储蓄"　或"邮储",
                     isMatch = true;
-                    selectBankCode = listBean.getCode();
-                    selectBankNameString = name;
-                    openBankName.setText(selectBankNameString);
+                    setSelectedBank(name, listBean.getCode());
                     break;
                 }
             }
